When a user picks Navigate or Dismiss in the route summary, the requested path session may be kept, aborted or made the map's current one. The log shows almost none of this, and nothing when the map fragment is already gone. Make the verbose log state the outcome for each action and, where a session is aborted or cannot be started, the reason. Session handling and the existing messages must stay as they are.

The Navigate branch has several outcomes but only one log message, "PathSession is null, can't start path session". If the map already has a session, the requested one is aborted or left alone, and the branch returns without logging. If the map fragment has been collected, the safe call on `mapViewFragment.get()` skips `setCurrentPathSession`, so navigation does not start and nothing says why. The Dismiss branch logs "RouteSummaryFragment dismissed" but not whether the session was aborted. An abort there can mean either that the session was not the map's current one or that the fragment was gone, and these two cases look the same in the log.

A single message at the top of each branch would not help, because the outcome depends on the identity comparison and on the weak reference. I therefore log at the point where each decision is made. To do that reliably I read `mapViewFragment.get()` once per branch into a local. The Navigate branch currently reads it twice, so the fragment could disappear between the two reads, and a message based on one read could contradict what the other one does. Holding the session in a local as well lets the null check carry over to the later calls. I stay with `Plog.v`, which both branches already use, and start the new messages with the action name so that they can be told apart.

Take Navigate with session B while the map holds session A. Today B is aborted silently. With the new lines B is still aborted, but "Navigate: aborting PathSession, the map already has another one" comes first. Now take Navigate with B after the fragment is gone. Today nothing is set and nothing is logged, whereas afterwards nothing is set and the log says "Navigate: map fragment is gone, can't start path session".

That second case raises the question of whether B should be aborted, as Dismiss does when the fragment is gone. I leave that alone, because it would change session handling and not just diagnostics, but the comment should say plainly that the session is not aborted. The old comment says that the set call does nothing in this case. That stops being true once the call is skipped explicitly, so it has to be reworded anyway. A null session with no current session keeps its existing message, even when the fragment is gone. On Dismiss, a null session has nothing to abort, so I handle it first and never claim an abort that does not happen.

Tests should pin down the session effects first: B is aborted when the map holds A, the same instance is never aborted, and B is set when the map has no session. For Dismiss, B should be aborted unless it is the map's current session. The messages matter mostly in the cases where the fragment is gone, since the two branches treat the session differently there. Those cases probably need some way to clear the weak reference in the test.

@@ -35,28 +35,47 @@
 
                 // If the map already has a session, Navigate never replaces it. The requested
                 // session is aborted unless it is that same instance, compared by identity.
-                val currentSession = mapViewFragment.get()?.currentPathSession
+                val mapFragment = mapViewFragment.get()
+                val requestedSession = action.pathSession
+                val currentSession = mapFragment?.currentPathSession
                 if (currentSession != null) {
-                    if (currentSession !== action.pathSession) action.pathSession?.abort()
+                    if (currentSession === requestedSession) {
+                        Plog.v("Navigate: PathSession is already the map's current one")
+                    } else if (requestedSession == null) {
+                        Plog.v("Navigate: PathSession is null, keeping the map's current one")
+                    } else {
+                        Plog.v("Navigate: aborting PathSession, the map already has another one")
+                        requestedSession.abort()
+                    }
                     return
                 }
 
                 // Only reached when the map has no session or the map fragment is gone. In the
-                // second case the set call below does nothing.
-                if (action.pathSession == null) {
+                // second case no session can be set, and the requested one is not aborted.
+                if (requestedSession == null) {
                     Plog.v("PathSession is null, can't start path session")
+                } else if (mapFragment == null) {
+                    Plog.v("Navigate: map fragment is gone, can't start path session")
                 } else {
-                    mapViewFragment.get()?.setCurrentPathSession(action.pathSession)
+                    Plog.v("Navigate: setting PathSession as the map's current one")
+                    mapFragment.setCurrentPathSession(requestedSession)
                 }
             }
 
             is RouteSummaryAction.Dismiss -> {
                 Plog.v("RouteSummaryFragment dismissed")
                 routeSummaryFragment.dismiss()
-                // If the map fragment is gone, the left side is null, so any non-null session is
-                // aborted on dismiss.
-                if (mapViewFragment.get()?.currentPathSession !== action.pathSession) {
-                    action.pathSession?.abort()
+                // If the map fragment is gone, any non-null session is aborted on dismiss.
+                val mapFragment = mapViewFragment.get()
+                val dismissedSession = action.pathSession
+                if (dismissedSession == null) {
+                    Plog.v("Dismiss: PathSession is null, nothing to abort")
+                } else if (mapFragment?.currentPathSession === dismissedSession) {
+                    Plog.v("Dismiss: keeping PathSession, it is the map's current one")
+                } else {
+                    val reason = if (mapFragment == null) "map fragment is gone" else "it is not the map's current one"
+                    Plog.v("Dismiss: aborting PathSession, $reason")
+                    dismissedSession.abort()
                 }
             }
         }
